The confirm and cancel handling in the add-category dialog is harder to follow than it needs to be. The confirm handler nests its checks two levels deep and reads the typed name from the field twice. Cancel and success each record a result and close the dialog in their own way. Cancel even closes first and records the result afterwards, which only works because the value it writes is already the default. Simplify this so the flow reads straight through and both ways of closing share one path. Every observable behaviour should stay exactly as it is today.

The confirm listener on btnDongY does three things. It checks that patientData is present. It checks that the typed name is not empty, showing a toast if it is. Otherwise it hides the keyboard, fills a Category and hands it to addCategory. It does this through an outer if around an inner if/else, so the actual work sits three braces deep. The name is read from edtCategoryName twice: once for the emptiness check and again for setTenCategory. It is the same value both times, but a reader has to confirm that.

Closing the dialog with a result happens in two places. The btnHuy listener calls dismiss() and only then assigns Activity.RESULT_CANCELED to resultCode. onSuccess assigns Activity.RESULT_OK and then calls dismiss(). onDismiss reads resultCode and forwards it to the target fragment. So the rule is simple: the value must be in place before the dismissal is processed. The cancel path writes it the other way round. It gets away with that only because resultCode already starts at 0 and nothing but a successful create changes it.

I want one small private helper that takes the result code, stores it in resultCode and then calls dismiss(). Both the cancel path and onSuccess go through it. That fixes the ordering in one place, so a future third way of closing cannot get it wrong. I keep it as a plain method without its own try/catch. Both callers already wrap their bodies in a try/catch that logs through Logger, and a nested one would add nothing.

For the confirm handler, I flatten it in place instead of moving it into a separate method. The body is short enough that inverted guards make it linear. If patientData is null, return. Read the name once into a local. If the name is empty, show the toast and return. After that, the Category building and the addCategory call sit at one level. The existing comments about the no-arg constructor and the fixed "ic_default_icon" image id stay next to the code they describe. A return from inside the try in onClick is fine there, since the catch only logs.

I considered a bigger step: pulling the whole confirm body into its own method, or building the parameter map straight from the text and skipping the Category object. The first mostly moves lines around without making them simpler. The second would change how addCategory is fed, and that method's Hashtable null behaviour and parameter keys are exactly what the server relies on. Neither is worth it. addCategory, onDismiss and the progress helpers stay untouched.

The behaviour should not move at all. With an empty field, the first check passes only when patientData is set, StringUtils.isEmpty("") is true, and the same toast with R.string.chua_nhap_ten_nhom_category appears as now. With "Thuoc" typed, a Category is built with TenCategory "Thuoc", the patient's MaBenhNhan, the tab name and "ic_default_icon", and is passed to addCategory, just as now. Pressing cancel reports resultCode 0 to CategoryFragment before and after. The only difference is that 0 is now written before dismiss() instead of after, and the value is 0 either way. A successful response still reports Activity.RESULT_OK, in the same order as before.

Edge cases are few. If the dialog was created through the no-arg constructor, confirm still does nothing, and the comment there stays true. A whitespace-only name behaves as StringUtils.isEmpty decides today, because the check receives the same string. The comment in the cancel path currently says it "sets cancel explicitly". It needs rewording to say that it closes with the cancel code, which is also resultCode's default. The comment on the resultCode field stays accurate.

A test should pin four things. An empty name shows the toast and leaves the dialog open with no request. A filled name reaches addCategory with the typed text unchanged. Cancel delivers REQUEST_CODE_ADD_CATEGORY with RESULT_CANCELED to the target fragment. A simulated onSuccess delivers RESULT_OK and dismisses the dialog.

@@ -93,21 +93,23 @@
                     try {
                         // With the no-arg constructor patientData stays null, and the confirm
                         // button then does nothing.
-                        if(patientData != null) {
-                            if (StringUtils.isEmpty(edtCategoryName.getText().toString())) {
-                                ToastUtils.showToast(getActivity(), getString(R.string.chua_nhap_ten_nhom_category));
-                            } else {
-                                KeyboardUtils.hideKeyboard(getActivity(), edtCategoryName);
-                                Category categoryEntity = new Category();
-                                categoryEntity.setTenCategory(edtCategoryName.getText().toString());
-                                categoryEntity.setMaBenhNhan(patientData.getMaBenhNhan());
-                                categoryEntity.setTab(tabName);
-                                // New categories always start with this fixed image id; the user
-                                // cannot pick one here.
-                                categoryEntity.setImageId("ic_default_icon");
-                                addCategory(categoryEntity);
-                            }
+                        if (patientData == null) {
+                            return;
                         }
+                        String categoryName = edtCategoryName.getText().toString();
+                        if (StringUtils.isEmpty(categoryName)) {
+                            ToastUtils.showToast(getActivity(), getString(R.string.chua_nhap_ten_nhom_category));
+                            return;
+                        }
+                        KeyboardUtils.hideKeyboard(getActivity(), edtCategoryName);
+                        Category categoryEntity = new Category();
+                        categoryEntity.setTenCategory(categoryName);
+                        categoryEntity.setMaBenhNhan(patientData.getMaBenhNhan());
+                        categoryEntity.setTab(tabName);
+                        // New categories always start with this fixed image id; the user
+                        // cannot pick one here.
+                        categoryEntity.setImageId("ic_default_icon");
+                        addCategory(categoryEntity);
                     } catch (Exception e) {
                         Logger.e(TAG, e.getMessage());
                     }
@@ -119,9 +121,8 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        dismiss();
-                        // Sets cancel explicitly, which is also the default value of resultCode.
-                        resultCode = Activity.RESULT_CANCELED;
+                        // Closes with cancel, which is also the default value of resultCode.
+                        closeWithResult(Activity.RESULT_CANCELED);
                     } catch (Exception e) {
                         Logger.e(TAG, e.getMessage());
                     }
@@ -130,6 +131,14 @@
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Stores the result before dismissing, so onDismiss always reports the code given here.
+     */
+    private void closeWithResult(int code) {
+        resultCode = code;
+        dismiss();
     }
 
     /**
@@ -178,8 +187,7 @@
         try {
             dismissDialog();
             // OK only once the server has created the category, so the target reloads then.
-            resultCode = Activity.RESULT_OK;
-            dismiss();
+            closeWithResult(Activity.RESULT_OK);
             // The response is only logged; its Integer payload is not used.
             Logger.d("response", "==> categoryResponse:: "+response);
         } catch (Exception e) {
